On the original share screen the only way to move between a workout's pages is to press a numbered button in the page row. People expect to swipe through photos and cards, but a sideways drag does nothing today. Let a sideways swipe anywhere on the screen turn to the next or previous page, with the page following the finger. It should slide back if the swipe is too short or there is no page on that side. Right-to-left layouts should mirror the direction. A swipe that begins on a button must not press it. Taps, vertical drags and single-page workouts should behave as they do now.

The view class turns a state into one shown page plus rows of page and option buttons, and only the clicks on those buttons go back to the view model. Nothing in the class looks at touch movement. The page is a plain `FrameLayout` holding an `ImageView` and a `TextView`, so a drag across a photo has no listener to reach and is dropped.

Take a workout with three pages, the first one shown, on a view 1080 pixels wide. A finger that goes down at x = 700 and lifts at x = 400 has no effect at present. With the new handling the distance is -300, four times that is 1200, which exceeds 1080, and so `CurrentPageChanged(1)` is sent. If the finger lifts at x = 500 instead, the distance is -200, four times that is 800, and the page slides back with no event sent.

I want the swipe to use the event that already exists for changing pages. The view model stays the only owner of the current page, and the view merely asks for another index. If the view model does not move, the release animation has already started bringing the page back to rest, so the view never claims a page that the state does not hold.

The obvious place for a listener is the `page` frame, but that is a poor target. Its height probably follows its content, so a map or summary page that is only a line of text would leave a thin strip to swipe on. I therefore handle the gesture in the `LinearLayout` that holds everything, which makes the whole share screen the swipe area.

That choice brings the buttons into play, because a press may land on one. `onInterceptTouchEvent` sees every press first, and it returns true only once the movement has become a swipe. From then on the button receives a cancel and is not clicked. The cost is that a sloppy press which slides sideways beyond the touch slop on a button no longer counts as a click when there are several pages. This is how paging containers normally behave, and I accept it.

When the press lands on something that is not clickable, the framework asks `onTouchEvent` whether the view wants the gesture. It has to answer true for the press, otherwise the later moves never arrive. It does so only while `tracking` is set, which requires more than one page button. With one page, or with no preview and hence an empty row, the press is refused and nothing is intercepted.

Deciding between a swipe and everything else rests on `scaledTouchSlop`. Until either axis exceeds it the gesture is undecided, so a slightly shaky tap is still a tap. Once it is exceeded, a movement that is at least as vertical as it is horizontal ends the tracking for that gesture. With a slop of 24, a move of 10 across and 40 down is left alone, while 40 across and 10 down starts a swipe. At that moment the parent is asked not to intercept, so a surrounding scroll container should not take the gesture over halfway.

Direction needs care, because the page row is a horizontal `LinearLayout` and such a layout is mirrored in a right-to-left locale. A leftward swipe means the next page in a left-to-right layout and the previous one in a right-to-left layout. `stepFor` compares the two conditions, so the swipe agrees with the order in which the numbered buttons appear.

At the first and last page there is nothing to turn to. Ignoring the drag would feel broken, so the page follows at a quarter of the finger's distance and returns on release. From page index 0 a rightward drag of 400 moves the page by 100. When it is released, `pageBeside(-1)` gives null and no event leaves the view. An index outside the valid range therefore never comes from a swipe.

I move `page` itself rather than the photo and label inside it. The snapshot is produced by `page.draw` onto a canvas of the page's own size, and a view's own translation is not applied when it is drawn that way. A share that starts while the page is still sliding therefore gets a complete image. Translating the children would shift them inside the bitmap.

`bind` has to cooperate, since a new state can arrive in the middle of a drag, for example when a reload finishes. If the current page differs from the remembered one, the ongoing swipe is abandoned, any running animation is cancelled and the offset is set afresh. After a turn caused by a swipe the new page starts one page width away on the opposite side and slides in. For any other change `enterFrom` is zero and the page appears in place, as it does now. A state with the same page leaves both a drag and an animation alone.

`enterFrom` could go stale if the view model ignored the request, because a later button press would then slide in for no reason. Resetting it on every press solves this, since touching a page button starts with a press too. A second finger also needs an answer: the coordinates I read belong to pointer index 0, which can pass to the other finger when the first one lifts. Ending the swipe as soon as another pointer comes down avoids a sudden jump.

I considered a pager widget, which would bring its own animation and settling. It would mean one view per page and a second idea of the current position, while this screen rebinds one frame from the state. I also considered turning pages on velocity. The distance rule of a quarter of the width is easier to predict and to test, and a velocity rule can be added later if short flicks turn out to matter.

A test can build the view with a three-page preview, lay it out at a width of 1080 and dispatch touch events to it. It should pin down that -300 sends index 1 from page 0, that -200 sends nothing, and that +300 on page 0 sends nothing. It should also cover the mirrored direction, a mostly vertical drag, a second finger, a single-page preview, and a swipe that begins on a button, where the button's click must not fire. Binding a different page in the middle of a drag should leave the translation at zero. Behaviour inside a vertically scrolling parent still has to be checked on a device.

@@ -4,7 +4,8 @@
  * first starts collecting the view model's one-off events and then initializes it and loads the
  * content. Each event becomes a presenter call, a privacy dialog, an error toast, or a page
  * snapshot sent back to the view model. The view class turns each state into the page shown and
- * rows of page and option buttons, and sends their clicks back as events.
+ * rows of page and option buttons, and sends their clicks back as events. A sideways swipe over the
+ * views asks for the next or previous page with the same event as the page buttons.
  */
 package com.pelritor.workout.share.presentation
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +37,7 @@
 import com.pelritor.workout.share.domain.usecase.RefreshShareContentUseCase
 import com.pelritor.workout.share.presentation.viewmodel.WorkoutShareViewModel
 import com.velvadex.android.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import unnamed.MapPage
@@ -52,7 +56,8 @@
 
 /**
  * The original workout share screen: the workout's pages (photos, map, stats, summary) with a page
- * row, the share options enabled on the page shown, and cancel. The content is loaded here and
+ * row, the share options enabled on the page shown, and cancel. A sideways swipe turns to the next
+ * or previous page, as the page row does. The content is loaded here and
  * handed to the view model; images and links go out through [analyticsTracker], the share sheet's
  * presenter.
  */
@@ -143,6 +148,21 @@
     private val pages = LinearLayout(context).apply { id = R.id.workout_share_v1_pages; gravity = Gravity.CENTER }
     private val options = LinearLayout(context).apply { id = R.id.workout_share_v1_options; gravity = Gravity.CENTER }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The page index of the last bound state, null without a preview.
+    private var currentPage: Int? = null
+
+    // Where the finger went down, whether the gesture may still turn the page, and whether it has
+    // become a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var swiping = false
+
+    // The offset from which the page asked for by a swipe slides in; 0 when no swipe asked for one.
+    private var enterFrom = 0f
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -173,8 +193,19 @@
         return Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }
     }
 
+    /** Shows [state]. A page asked for by a swipe slides in; any other page appears in place. */
     fun bind(state: WorkoutShareScreenState) {
         val ready = state as? SharePreview
+        // A swipe still going on belongs to the old page, so it is dropped when the page changes. A
+        // state with the same page leaves the swipe and a running animation alone.
+        if (ready?.currentPage != currentPage) {
+            currentPage = ready?.currentPage
+            tracking = false
+            page.animate().cancel()
+            page.translationX = enterFrom
+            if (enterFrom != 0f) page.animate().translationX(0f)
+            enterFrom = 0f
+        }
         // The spinner shows for every state that is neither a preview nor ShareNoContent.
         progress.visibility = if (ready == null && state != ShareNoContent) View.VISIBLE else View.GONE
         // getOrNull turns an out-of-range index into no page: with 3 pages, currentPage 3 clears
@@ -227,7 +258,93 @@
         }
     }
 
+    // Every press arrives here first, also one that lands on a button. Returning true once the
+    // gesture is a swipe takes it away from that button, which is then not clicked.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            // The row holds one button per page, so with fewer than two there is nothing to turn.
+            tracking = pages.childCount > 1
+            swiping = false
+            enterFrom = 0f
+        } else {
+            followSwipe(event)
+        }
+        return swiping
+    }
+
+    // A press outside the buttons has to be accepted here, or its moves would not arrive.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return tracking
+        followSwipe(event)
+        return true
+    }
+
+    private fun followSwipe(event: MotionEvent) {
+        if (!tracking) return
+        val distance = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping) startSwipe(distance, event.y - downY)
+                if (swiping) {
+                    // Moving the whole page keeps the offset out of the snapshot.
+                    val hasPage = pageBeside(stepFor(distance)) != null
+                    page.translationX = if (hasPage) distance else distance / EDGE_RESISTANCE
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swiping && abs(distance) * TURN_FRACTION > page.width) turnPage(distance)
+                endSwipe()
+            }
+            // With a second finger the coordinates could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+    }
+
+    /** Decides, once the finger has left the touch slop, whether the gesture is a swipe. */
+    private fun startSwipe(dx: Float, dy: Float) {
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+        if (abs(dx) <= abs(dy)) {
+            tracking = false
+            return
+        }
+        swiping = true
+        page.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endSwipe() {
+        tracking = false
+        if (swiping) page.animate().translationX(0f)
+    }
+
+    /** Asks for the page on the side that the swipe uncovers, if there is one. */
+    private fun turnPage(distance: Float) {
+        val target = pageBeside(stepFor(distance)) ?: return
+        enterFrom = if (distance < 0) page.width.toFloat() else -page.width.toFloat()
+        viewModel.onEvent(WorkoutShareEvent.CurrentPageChanged(target))
+    }
+
+    /** A leftward swipe leads to the next page, or to the previous one in a right-to-left layout. */
+    private fun stepFor(distance: Float): Int {
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((distance < 0) != rightToLeft) 1 else -1
+    }
+
+    /** The index [step] away from the page shown, or null when there is no such page. */
+    private fun pageBeside(step: Int): Int? {
+        val target = (currentPage ?: return null) + step
+        return target.takeIf { it in 0 until pages.childCount }
+    }
+
     private companion object {
+        /** A swipe turns the page when it is longer than the page width divided by this. */
+        const val TURN_FRACTION = 4
+
+        /** Divides the finger's distance when there is no page on that side. */
+        const val EDGE_RESISTANCE = 4
+
         /**
          * Gives the label text for each of the seven share options, looked up on every bind.
          */
